When the system destroys and recreates the segment leaderboard screen, for example on a configuration change or after reclaiming it in the background, the user's place is lost. The screen opens on the all-time ranking even if they were looking at this year or this month, and it drops out of compare mode. The recreated screen should come back on the period the user had chosen, with the matching tab highlighted, and in compare mode if it was on. The picked efforts need not survive; picking starts again from none. A fresh launch must behave as it does today.

The screen holds two choices that belong to the user: the ranking period in classifyType and the compareMode flag. Both are plain fields of the activity. At present onCreate goes from the lushu id check straight to initViews and reads nothing of either from savedInstanceState, and nothing next to it writes them out. A recreated activity therefore starts with the field defaults, 0 and false, whatever the user had selected. The intent extras do come back with the activity, so the right lushu appears under the wrong period, which is easy to misread as a real result.

Instance state is the right home for these values. Persistent preferences would also survive recreation, but they would leak into later visits: opening another lushu would start on last week's tab. PopSegmentActivity and SegmentMapFragment launch the screen through start, and neither passes a period, so a fresh launch should keep opening on all time. An intent extra would not help either, because it describes how the screen is launched and not what the user does afterwards. An int and a boolean under two private keys cover the need, and start keeps its signature.

The read belongs after the id check and before initViews. A rejected launch returns early and never has views to restore, so it keeps its defaults and would save 0 and false. Reading before initViews means the period is already in place when the header and the first load are set up. The first load probably goes through the same refresh path that passes classifyType to the presenter, so no extra request should be necessary; that is worth confirming in a test.

The tabs need one explicit step. The header code near the click listeners attaches handlers to classifyYear and classifyMonth but never highlights a tab for the current period. With a restored type and nothing more, the list would show this month while the header still marked all time. I call updateClassifyTabs in that spot, only when classifyType is not 0. The layout presumably already shows all time as selected, and skipping the call there leaves a fresh launch looking exactly as it does now.

Compare mode cannot be re-entered in the same place. setCompareMode hides the description item through descMenuItem, and that field is assigned only in onCreateOptionsMenu. Calling it from onCreate would hit a null menu item. So I restore the flag early and call setCompareMode(true) right after the item is found. That reuses the normal entry path instead of repeating its visibility and listener changes. If the menu is rebuilt during compare mode, the same check hides the new item as well, at the cost of replaying the short entry animation.

Take a user on this month with compare mode on. Today a recreated screen has classifyType 0 and compareMode false, so it shows all time in the ordinary layout. With the change the bundle holds 2 and true; onCreate puts both back, the month tab is highlighted, and compare mode returns once the menu exists. For a fresh launch savedInstanceState is null, the fields stay 0 and false, and neither new condition is met.

The picks are a deliberate limit. They are whole TrackSegment objects held in a selection map, and restoring only their ids would leave the compare controls without the efforts behind them until the right pages load again. Returning to compare mode with no picks is honest and lets the user start choosing at once. The comment on compareMode names only onBackPressed as its reader, so it has to mention the saved state and the menu callback too.

A test should recreate the activity with type 2 and check that the first request asks for that type and that the month tab is the highlighted one. A second should recreate it in compare mode and check that the description item is hidden and that back leaves the mode before it closes the screen. A third should launch with no saved state and confirm all time with compare mode off.

@@ -87,6 +87,13 @@
     public static final String LUSHU_NAME_EXTRA = "lushuName-segment";
     public static final String LUSHU_DISTANCE_EXTRA = "lushuDistance-segment";
 
+    /**
+     * Instance state keys: onSaveInstanceState writes both, and onCreate reads them back when the
+     * activity is recreated.
+     */
+    private static final String CLASSIFY_TYPE_STATE = "classifyType-segment";
+    private static final String COMPARE_MODE_STATE = "compareMode-segment";
+
     private User user;
     private long lushuId;
 
@@ -126,7 +133,9 @@
      */
     private TrackSegment segment;
     /**
-     * Read by onBackPressed, which leaves compare mode before leaving the screen.
+     * Read by onBackPressed, which leaves compare mode before leaving the screen. It is also kept
+     * in the instance state, and onCreateOptionsMenu reads it to re-enter compare mode after the
+     * activity is recreated.
      */
     private boolean compareMode;
     /**
@@ -172,8 +181,26 @@
             return;
         }
 
+        // Restored before initViews, so the header and the first load already use the period the
+        // user had chosen. Compare mode itself is re-entered in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            classifyType = savedInstanceState.getInt(CLASSIFY_TYPE_STATE, 0);
+            compareMode = savedInstanceState.getBoolean(COMPARE_MODE_STATE, false);
+        }
+
         initViews();
 
+    }
+
+    /**
+     * Keeps the chosen period and the compare mode. The picked efforts are not kept, so a
+     * recreated screen returns to compare mode with no picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLASSIFY_TYPE_STATE, classifyType);
+        outState.putBoolean(COMPARE_MODE_STATE, compareMode);
     }
 
     public void initViews() {
@@ -259,6 +286,12 @@
         header.classifyMonth.setOnClickListener(this);
         header.segmentRankLushuContainer.setOnClickListener(this);
         header.segmentRankUserDetail.setOnClickListener(this);
+
+        // A restored year or month period needs its own tab highlighted. All time is left to the
+        // layout, as on a fresh launch.
+        if (classifyType != 0) {
+            updateClassifyTabs(classifyType);
+        }
 
         // The challenge count reads 0 until showSegmentsAt supplies the total.
         header.challengeCount.setText(getString(R.string.segment_rank_challenge, 0));
@@ -405,6 +438,11 @@
         getMenuInflater().inflate(R.menu.menu_segment_rank, menu);
         // Kept so that setCompareMode can hide this item while comparing.
         descMenuItem = menu.findItem(R.id.segment_desc);
+        // A restored compare mode is entered here and not in onCreate, because setCompareMode
+        // needs descMenuItem.
+        if (compareMode) {
+            setCompareMode(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
